The moderation picker tests only cover the path where a moderator chooses an action and presses send. Nothing covers a moderator who opens the picker from the status label and then backs out, with or without having tapped an action first. If the details screen acted on a cancelled result, for example by applying the tapped action or closing itself after "delete" was tapped, no test would notice. I want coverage showing that leaving the picker without sending changes neither the post nor the screen, and that the picker still works normally afterwards.

Today every round trip through the picker goes through `moderate`. It taps the status label and builds `ManagePostActivity` from the captured intent-for-result. It taps one action, taps send, asserts the picker is finishing and hands the picker's result code and intent back to `details`. The two remaining picker tests build the activity straight from `createIntent` and never hand anything back. So the details screen only ever receives results that come from send. The other way a real user leaves the picker, the back button, is never exercised.

That gap matters because the details screen probably decides what to do from the result it receives. If it ignored the result code and looked only at the intent or at some state left over from the tap, a cancelled picker could still register, skip or delete the post. With delete, the details screen would also close. The current suite would pass in that case, because `aModeratorSkipsAPostThroughTheActionPicker` and the register/mark/delete test only ever send.

I want a helper next to `moderate` that follows the same path up to the action tap and then calls `onBackPressed` on the picker instead of tapping send. It should accept 0 to mean "tap no action", so one helper covers both backing out of an untouched picker and backing out after a choice. After the back press it waits a frame with `TestSupport.await(() -> true)`, like `tap` does. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that result back through `receiveResult` exactly as `moderate` does. That pins the picker's side of the contract: tapping an action alone must not set an OK result. It also feeds the details screen the real cancelled result rather than one I make up. The helper needs an import of `android.app.Activity` for the constant.

I considered changing `moderate` to take a flag for "send or back", which would save the duplicated label tap and picker build. But `moderate`'s comments describe only the path through send. A separate helper keeps each one readable and leaves the existing tests exactly as they are. The duplication is five lines.

The new test opens a fresh post as anna and records `status(id)` before touching anything. I compare against that recorded value instead of a literal because the API names statuses differently from the screen, and the name for a new post does not appear in this file. It then backs out three times. The first time it taps nothing, then it backs out after tapping skip, and then after tapping delete. After that it asserts three things: the status read back from the API equals the recorded one, the list does not show "Skipped", and `details.isFinishing()` is still false. Delete is the sharpest case, because sending it closes the details screen in the existing test. A cancelled delete must leave it open.

To show that a cancelled round trip leaves the screen usable, the test finishes with a normal `moderate` on skip. It then waits for "Skipped" in the list and checks that the API now reports "skipped". If cancelling left the details screen waiting on a stale request, or stopped the label from starting the picker again, the `getNextStartedActivityForResult` in `moderate` would return null and the test would fail there.

For a concrete example, take the post "Lamp in the stairwell flickers" whose status reads back as some value S. Today no test drives it through a cancelled picker, so a details screen that applied skip on a cancelled result would move it to "skipped" unnoticed. With the new test, backing out after tapping skip must leave `status(id)` equal to S and the list without "Skipped". Only the final `moderate(R.id.fragment_manage_post_skip_linear_layout)` turns it into "skipped".

Each `closePicker` call must find the label again through `list.findViewById(R.id.labelTextView)`, which holds while `details` stays open, and the test asserts that it does. The class comment describes the test groups, so I extend it with a sentence about the back-out test to keep it accurate.

@@ -5,7 +5,8 @@
  * then send, and hands the picker's result code and intent back to the details screen itself.
  * Outcomes are checked both in the list's texts and in the post status read back from the API. Two
  * tests build the picker straight from createIntent to check its hint and which actions a status
- * enables.
+ * enables. One test leaves the picker with back instead of send and checks that neither the post
+ * nor the details screen changed.
  */
 package dk.torvador.app.ui.post;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,24 @@
         shadowOf(details).receiveResult(picker.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
     }
 
+    /**
+     * Taps the post's status and leaves the picker that opens with back instead of send, after
+     * tapping the action given, or none for 0. The cancelled result is handed back as in moderate.
+     */
+    private void closePicker(int action) {
+        list.findViewById(R.id.labelTextView).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        ManagePostActivity manage = Robolectric.buildActivity(ManagePostActivity.class, picker.intent).setup().get();
+        if (action != 0) {
+            tap(manage.findViewById(action));
+        }
+        manage.onBackPressed();
+        TestSupport.await(() -> true);
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        shadowOf(details).receiveResult(picker.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+    }
+
     /** A tap, then the frame after it (the buttons take one tap per frame). */
     private static void tap(View view) {
         view.performClick();
@@ -90,6 +110,26 @@
 
         moderate(R.id.fragment_manage_post_skip_linear_layout);
 
+        TestSupport.await(() -> TestSupport.texts(list).contains("Skipped"));
+        assertEquals("skipped", status(id));
+    }
+
+    @Test
+    public void closingThePickerWithoutSendingLeavesThePostAsItWas() {
+        long id = openNewPost("anna", "anna1234", "Lamp in the stairwell flickers");
+        String before = status(id);
+
+        closePicker(0);
+        closePicker(R.id.fragment_manage_post_skip_linear_layout);
+        closePicker(R.id.fragment_manage_post_delete_linear_layout);
+
+        TestSupport.await(() -> true);
+        assertEquals(before, status(id));
+        assertFalse(TestSupport.texts(list).contains("Skipped"));
+        assertFalse(details.isFinishing());
+
+        // The picker still works after being closed.
+        moderate(R.id.fragment_manage_post_skip_linear_layout);
         TestSupport.await(() -> TestSupport.texts(list).contains("Skipped"));
         assertEquals("skipped", status(id));
     }
